The parceling of the values map is split between the write side and the read side, with its constraints described in two separate comments and an unchecked cast sitting in the constructor. Keep the map's encoding and decoding together, with unchanged parcel contents.

Today `writeToParcel` writes the map with `dest.writeSerializable(this.values)`, with a comment above it warning that every value must be Serializable. The `Parcel` constructor reads it back with an unchecked `(HashMap<String, Object>)` cast on `in.readSerializable()`, under a second comment about null maps. Those two lines form one encoding, but they live in different members. Their notes are split, and the unchecked cast makes the whole constructor raise a compiler warning. Anyone who changes how the map travels has to find and keep both halves in step by hand.

I want a pair of private static helpers next to each other: `writeValues` and `readValues`. The write side and the constructor then each call one of them. The Serializable rule and the null behaviour go into one comment above the pair. The `@SuppressWarnings("unchecked")` goes on the small reader only, so the constructor itself no longer hides an unchecked cast. I considered reordering the field declarations to match the parcel order instead, but that could change the key order Jackson produces when serializing. It also leaves the map handling just as scattered, so I stay away from it.

The parcel contents and order do not change. Uri, selection and selectionArgs are written and read exactly as before, and the map is still written with `writeSerializable` and read with `readSerializable` in the same position. The public constructor, `CREATOR` and all accessors keep their signatures. The JSON-binding callers that read `getValues()`, `getUri()` and the selection still get the same objects. The ordering comment in `writeToParcel` stays true.

Take a map of "title" → "x" and "count" → 3. It goes through the parcel and comes back as an equal `HashMap`, both now and after the change. A null map is written as null and read back as null on both sides. A value that is not Serializable still makes the write fail, just as it does today. A round-trip test should pin all three: a populated map, a null map, and the unchanged uri, selection and selectionArgs around them.

@@ -63,9 +63,7 @@
         dest.writeString(this.uri);
         dest.writeString(this.selection);
         dest.writeStringArray(this.selectionArgs);
-        // The map is written by Java serialization, so every value in it must be Serializable or
-        // the write fails.
-        dest.writeSerializable(this.values);
+        writeValues(dest, this.values);
     }
 
     public DatabaseUpdate() {
@@ -75,8 +73,19 @@
         this.uri = in.readString();
         this.selection = in.readString();
         this.selectionArgs = in.createStringArray();
-        // Unchecked cast of whatever was serialized above. A null map comes back as null.
-        this.values = (HashMap<String, Object>) in.readSerializable();
+        this.values = readValues(in);
+    }
+
+    // The values map travels by Java serialization, so every value in it must be Serializable or
+    // the write fails. A null map is written as null and comes back as null.
+    private static void writeValues(Parcel dest, HashMap<String, Object> values) {
+        dest.writeSerializable(values);
+    }
+
+    // Unchecked cast of whatever writeValues stored; the cast is confined to this reader.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readValues(Parcel in) {
+        return (HashMap<String, Object>) in.readSerializable();
     }
 
     public static final Parcelable.Creator<DatabaseUpdate> CREATOR = new Parcelable.Creator<DatabaseUpdate>() {
